The state of a filter descriptor is harder to follow than it should be. Both constructors fill in name, shader id and texture resource id on their own, the fields are declared in two distant stretches of the class, and the filter type is kept as changeable per-instance data although it always holds the same value. The reminder about parcel field order also sits far from the code it concerns. Please simplify this so that each fact lives in one sensible place. Public names, constructors, the parcel layout and every returned value must stay as they are.

The class is a plain description of a filter, so its value lies in being readable: someone should be able to see what a descriptor holds, who fills it in, and what survives a Parcel. Today that takes some hunting. `name` is declared near the top among the display texts, while `fragmentShaderID` and `textureResID` are declared much further down, just ahead of `newFilter`, together with the icon fields, `tag` and `useCount`. Nothing about that placement tells the reader that these three values belong together.

The duplication proper is in the constructors. The one taking three arguments assigns `name`, `fragmentShaderID` and `textureResID`, and the one taking a `Parcel` assigns the same three again from successive reads. If the way a core value is set ever changes, both bodies have to change, and forgetting the second gives descriptors that behave differently depending on whether they crossed a Parcel. There is already a small divergence: the first also sets `useCount` to 0 and the second does not. It is harmless, because an `int` field starts at 0 anyway, but it makes a reader stop and wonder whether it is deliberate.

I let the `Parcel` constructor delegate to the three-argument one, passing `in.readString()`, `in.readInt()` and `in.readInt()` as the arguments. The obvious worry is read order, since a Parcel is positional. Java evaluates constructor arguments strictly from left to right, so the string comes out first, then the shader id, then the texture id, which is the order `writeToParcel` uses. I say so in the comment on the constructor, because the correctness of the one-liner rests on that rule and not everyone has it in mind.

The alternative would be a private helper that both constructors call to assign the fields. That adds a method without adding clarity, and delegation between constructors is the form the language offers for exactly this. It also leaves one place where the core values are assigned during construction. The explicit `useCount=0` goes at the same time, since the field default already gives that value.

Take a parcel holding "Warm", 7 and 42, numbers I pick only for illustration. Under the present lines, the constructor stores "Warm" in `name`, 7 in `fragmentShaderID` and 42 in `textureResID`, and `useCount` is 0 by default. Under the new lines the three reads yield the same values in the same order, they arrive as `name`, `fragmentShaderID` and `resID`, and the main constructor stores them in the same fields. `useCount` is still 0. A null name read from the parcel is simply stored in both cases, as neither constructor checks it.

The filter type is the second thing I want to simplify. `mFilterType` is a private, non-final instance field initialised to the three `TYPE_` flags combined, and its comment speaks of a default, which suggests that it can be something else. It is private and neither constructor touches it, so for an ordinary descriptor it is a constant dressed up as state. `getFilterType` returns 1|2|4, that is 7, for every such object.

I turn it into a private constant, `TYPE_ALL`, beside the flags it combines, and have `getFilterType` return that. A descriptor built for the front camera and one built for editing both report 7 today and both report 7 afterwards. I considered going the other way and adding a setter or a constructor parameter so that the type could really vary, but that would be a new feature with no evident user, and it would raise the question of whether the type should cross a Parcel as well. If variation is needed one day, bringing a field back is trivial.

For the declarations, I put `name`, `fragmentShaderID` and `textureResID` in one group ahead of `label`, with a comment saying that they are the core values and the only ones that cross a Parcel. The icon fields, `isPrefered`, `tag` and `useCount` move up to follow the boolean flags. None of the moved fields has an initialiser except `name`, whose initialiser is a plain literal, so the order of initialisation cannot matter.

All these fields are public, and I keep their names, types and visibility exactly as they are. `FilterManager` increments `useCount` directly and stores it under the filter's label, so the counter has to remain a public `int` that starts at 0; a first increment still gives 1. Turning public fields into private ones with accessors would be tempting tidying, but it would break that kind of use and is a separate decision.

The reminder that write order must match read order currently trails after `CREATOR`, at the very end of the class, though its wording says "here" about the writing of fields. I move it, word for word, to directly above the first write in `writeToParcel`, where "here" is true. That matters more than usual because several descriptors, such as `CropFilter` and `FrameFilter`, call `super.writeToParcel`. They probably append values of their own and read them back after calling the inherited constructor, so the base must keep consuming exactly one string and two ints.

For the same reason I leave the three writes themselves alone. Delegation consumes the same amount of the parcel as before, so whatever a subclass reads next starts at the same position. The constructor signatures are unchanged too, which keeps every `super(...)` call resolving as it does now.

A test should pin the behaviour this must preserve. Writing a descriptor with distinct shader and texture ids to a Parcel, rewinding it and reading it through `CREATOR` should give back the name and both ids in their own fields; distinct numbers matter, since equal ones would hide a swap. It is worth writing one extra int after the descriptor and checking that it can still be read next, which guards the position subclasses depend on. A last check is that `getFilterType` gives 7 and `useCount` gives 0, both for a freshly built descriptor and for one read back.

@@ -19,8 +19,22 @@
     private static final int TYPE_BACK_CAMERA = 0x00000002;//暗色系，适合后置摄像头
     private static final int TYPE_PHOTO_EDITOR = 0x00000004;//适合后期编辑
     
+    /**
+     * The three TYPE_ flags together (1|2|4 = 7). This is what getFilterType reports, so a
+     * descriptor counts as fit for front camera, back camera and editing alike.
+     */
+    private static final int TYPE_ALL = TYPE_FRONT_CAMERA|TYPE_BACK_CAMERA|TYPE_PHOTO_EDITOR;
+
+    /**
+     * The three core values: unique name, fragment shader id and texture resource id. Both
+     * constructors fill them, and they are the only fields that cross a Parcel, in the order
+     * declared here.
+     */
+    public String name="";//滤镜名称，用作唯一标示
+    public int fragmentShaderID;
+    public int textureResID;
+
     public String label="";//滤镜用于展示的label,在不用的语种分别显示，可重复
-    public String name="";//滤镜名称，用作唯一标示
     public String filter_tag="";//滤镜属性标签（美女，梯度等，滤镜过程使用）
     public String group="";//滤镜属于哪个组（清新系列，ins滤镜，美女系列）
     public String description = "";
@@ -30,11 +44,13 @@
     public boolean consumeLongTime = false;//是否耗时长，于处理时显示toast
     public boolean onlyProcessSmallPic  = false;//只处理小图,比如拍照前置摄像头，预览大图等
     public boolean previewIsNoEffect = false;//拍照滤镜，预览显示没有效果，只能拍照后才能看到效果
-    /**
-     * Bit set of the three TYPE_ flags. By default all are set (1|2|4 = 7), so a new descriptor
-     * counts as fit for front camera, back camera and editing alike.
-     */
-    private int mFilterType = TYPE_FRONT_CAMERA|TYPE_BACK_CAMERA|TYPE_PHOTO_EDITOR;
+
+    public String iconName;
+    public int iconId;
+    public int miniIconid;
+    public boolean isPrefered;
+    public Object tag;
+    public int useCount;
 
 
     public enum EncryptId{
@@ -71,17 +87,15 @@
         this.name=name;
     	this.fragmentShaderID = fragmentShaderID;
         this.textureResID = resID;
-        this.useCount=0;
-    }
-    
-    /**
-     * Reads in the same order writeToParcel writes: name, then shader id, then texture resource
-     * id.
+    }
+    
+    /**
+     * Hands the parcelled values to the constructor above. Arguments are evaluated from left to
+     * right, so they are read in the same order writeToParcel writes: name, then shader id, then
+     * texture resource id.
      */
     public BaseFilterDes(Parcel in){
-        this.name = in.readString();
-        this.fragmentShaderID = in.readInt();
-        this.textureResID = in.readInt();
+        this(in.readString(),in.readInt(),in.readInt());
     }
     
     public int getId() {
@@ -98,7 +112,7 @@
     }
 
     public int getFilterType() {
-        return mFilterType;
+        return TYPE_ALL;
     }
 
     public void setNew(boolean isNew) {
@@ -117,19 +131,6 @@
         return previewIsNoEffect;
     }
 
-    public int fragmentShaderID;
-    public int textureResID;
-    
-    public String iconName;
-    public int iconId;
-    public int miniIconid;
-    public boolean isPrefered;
-
-	public Object tag;
-
-    public int useCount;
-
-    
     /**
      * Returns a Filter.
      */
@@ -180,6 +181,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// 这里写入字段的顺序，要与Parcel读取属性字段值的顺序保持一致，这里是String->int->int
 		dest.writeString(name);
 		dest.writeInt(fragmentShaderID);
 		dest.writeInt(textureResID);
@@ -196,5 +198,4 @@
 			return new BaseFilterDes[size];
 		}
 	};
-	  // 这里写入字段的顺序，要与Parcel读取属性字段值的顺序保持一致，这里是String->int->int
 }
